The post row binding takes the top bar and the main layout in its constructor but drops them, so nothing holding the binding can reach the top bar. There is also no way to switch a row into a clean, picture-only look where the author bar and the delete, repost, quick-save and share buttons are out of the way. Add an option on the binding to hide and show that chrome. Showing it again must bring every view back exactly as it was, so a button the row had already hidden stays hidden.

Today the constructor takes sixteen arguments after the component. It stores twelve of the views in final fields and passes view and localFieldCount up to the superclass. Two of the views, topBar and mainLayout, are accepted and then ignored. They never reach a field. So a view holder that gets the binding can use the pager, the tab layout, the scroll index text and the buttons, but it cannot reach the bar that holds the author name, avatar and date. I know the carousel view holder already works straight on binding.pager, binding.tabLayout and binding.scrollIndexText. That is the kind of caller that would want to dim the row's overlay while the user browses images.

The first step is to keep the two references. They become public final ConstraintLayout fields next to the other views, and the constructor assigns them the same way it assigns the rest. The comment in the constructor says every view field is final and fixed for the binding's life. That stays true for the new fields. ConstraintLayout is already imported for the constructor's parameter types, so no new import is needed.

The feature itself is a pair of methods on the base class, setChromeVisible(boolean) and isChromeVisible(). I put them in the abstract base and not in a concrete subclass. The views are owned here, and the row behaviour does not depend on how a subclass binds its variables. Making it another abstract setter would force every subclass to implement the same visibility logic. I also do not route it through the data binding variables. A binding variable would need a layout expression and a regenerated subclass, and the existing setters are all abstract hooks for bound data, not for view state.

Which views count as chrome? I take topBar and the four action buttons: deleteButton, repostButton, quickSaveButton and shareButton. The pager is the content, so it stays. The native ad frame is deliberately left alone too. Its visibility is presumably decided by whether an ad loaded, and hiding it here would mix two concerns. I also leave the tab layout out. It probably reflects the number of pages in the post, and its visibility is likely set elsewhere for single-image posts.

The obvious simple approach is to set every chrome view to GONE on hide and to VISIBLE on show. That would be wrong. The delete button is almost certainly hidden for posts the user does not own, and a subclass may hide other buttons depending on the item. Forcing VISIBLE on show would bring back a delete button that should never be there. So hiding records each view's current visibility into an int array before setting it to GONE, and showing writes those values back. The views are gathered by a small private helper that returns them in a fixed order, so the saved values always line up by index.

Take an example. Say deleteButton is GONE (8) and topBar, repostButton, quickSaveButton and shareButton are VISIBLE (0). Under the present lines nothing can hide the top bar at all, and a caller hiding the buttons by hand would have to remember their states itself. With the new lines, setChromeVisible(false) stores [0, 8, 0, 0, 0] and sets all five views to GONE. Then setChromeVisible(true) restores topBar, repostButton, quickSaveButton and shareButton to 0 and deleteButton to 8, so the row looks exactly as before.

Repeated calls need care. Calling setChromeVisible(false) twice must not overwrite the saved array with five GONE values, or the second show would leave everything hidden. The method therefore returns early when the requested state equals the current one. The state lives in a private boolean that starts as true, because a freshly inflated row shows its chrome. The saved array starts null and is cleared again after a restore. The show path also checks that the array exists before reading from it, even though the early return already rules out reaching that branch without a prior hide.

Nulls are the next edge case. In a data binding, a view that exists in only some layout variants is passed as null for the others. topBar has never been used by this class, so I cannot be sure every layout provides it. Each view is therefore skipped when null, both when saving and when restoring. Skipped slots keep the array's default value, but they are never read back onto a view, so that value does not matter.

There is one limitation I accept rather than hide. If the subclass rebinds a new item while the chrome is hidden, its bindings may set a button's visibility again and undo the hide. The saved value for that button would also now be stale. A RecyclerView reuses rows, so a caller that hides chrome should probably reset or reapply it when it binds a new item. Handling that inside the base class would mean hooking executeBindings, which is generated-side behaviour I do not want to touch for a display option. I say in the method's comment that only the listed views are touched, and I leave rebinding policy to the holder.

Nothing existing changes for callers. The constructor signature is the same, so every subclass compiles as it does now. The ten abstract setters are untouched. getFrameNativeAd and getActionSave still return the same references. The public state fields keep their types and their null starting values, and the new private fields do not collide with any of the names the subclass relies on. The carousel holder's calls to setAuthor, the listener setters and binding.pager behave exactly as before.

The file's header comment and the class Javadoc describe what the binding holds. They need a sentence each, so they no longer imply that the binding only stores views and state. Both mention that the top bar and main layout are kept and that the chrome can be toggled, with earlier visibilities restored.

A test should pin down four things. First, hiding then showing restores mixed visibilities, for example a GONE delete button comes back GONE and INVISIBLE stays INVISIBLE. Second, two hides followed by one show still restore the original values. Third, isChromeVisible reports the last requested state and starts as true. Fourth, a binding built with a null topBar can be toggled without failing, and the pager and native ad frame keep their visibility throughout.

@@ -3,7 +3,9 @@
  * state (post, author, position, adapter and click holders) in public mutable fields. The
  * constructor stores the views once, and each abstract setter is the hook a concrete subclass
  * implements for one of those state values. Two getters expose the native ad frame and the
- * quick-save button under other names.
+ * quick-save button under other names. The top bar and main layout are kept as well, and the
+ * row's chrome (top bar and action buttons) can be hidden and shown again, restoring each view's
+ * earlier visibility.
  */
 package app.ui.binding;
 
@@ -30,7 +32,7 @@
 
 /**
  * Base for a post row of the list. View references are fixed at construction; the state fields are
- * left for a subclass to bind.
+ * left for a subclass to bind. The chrome of the row can be toggled with setChromeVisible.
  */
 public abstract class MainScreenBinding extends ViewDataBinding {
    public static final int DEFAULT_ID = 0;
@@ -59,6 +61,18 @@
 	public final TabLayout tabLayout;
 	public final MaterialTextView dateText;
 	public final MaterialTextView authorNameText;
+	public final ConstraintLayout topBar;
+	public final ConstraintLayout mainLayout;
+
+	/**
+	 * Whether the top bar and action buttons are shown; a freshly built row shows them.
+	 */
+	private boolean chromeVisible = true;
+	/**
+	 * Visibility each chrome view had when it was last hidden, in the order of chromeViews(), or
+	 * null while the chrome is shown.
+	 */
+	private int[] savedChromeVisibility;
 
 	public MainScreenBinding(Object component, View view, int localFieldCount, ImageView deleteButton,
 								ImageView repostButton, ImageView quickSaveButton, ImageView shareButton,
@@ -81,6 +95,8 @@
 		this.tabLayout = tabLayout;
 		this.dateText = dateText;
 		this.authorNameText = authorNameText;
+		this.topBar = topBar;
+		this.mainLayout = mainLayout;
 	}
 
 	/**
@@ -120,4 +136,48 @@
 	public ImageView getActionSave() {
 		return quickSaveButton;
 	}
+
+	/**
+	 * Shows or hides the row's chrome: the top bar and the delete, repost, quick-save and share
+	 * buttons. The pager, tabs and native ad frame are not touched. Hiding records each view's
+	 * current visibility and showing again restores it, so a button that was already hidden stays
+	 * hidden. Asking for the current state does nothing.
+	 */
+	public void setChromeVisible(boolean visible) {
+		if (visible == chromeVisible) {
+			return;
+		}
+		View[] views = chromeViews();
+		if (visible) {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null && savedChromeVisibility != null) {
+					views[i].setVisibility(savedChromeVisibility[i]);
+				}
+			}
+			savedChromeVisibility = null;
+		} else {
+			savedChromeVisibility = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					savedChromeVisibility[i] = views[i].getVisibility();
+					views[i].setVisibility(View.GONE);
+				}
+			}
+		}
+		chromeVisible = visible;
+	}
+
+	/**
+	 * Returns the state last requested through setChromeVisible, true until it is first called.
+	 */
+	public boolean isChromeVisible() {
+		return chromeVisible;
+	}
+
+	/**
+	 * The chrome views in a fixed order; entries may be null when a layout lacks the view.
+	 */
+	private View[] chromeViews() {
+		return new View[] {topBar, deleteButton, repostButton, quickSaveButton, shareButton};
+	}
 }
